The profile form binding receives the profile picture views and the form's action buttons in its constructor, but keeps none of them. Only the edit container, the header and the footer can be reached afterwards. Screens built on this form, including the submission form that extends it, therefore cannot show or replace the profile image, react to a tap on "change picture", or hook up the update and save actions through the binding. These views should be reachable from the binding in the same way as the container, as read-only references.

Today the constructor accepts a long list of views. It stores only three of them. `containerEdit` goes into `container`, and `header` and `footer` go into their fields and are registered with `setContainedBinding`. Apart from the three passed to `super(...)`, every other argument is accepted and then dropped as soon as the constructor returns. That includes `profileImageView`, `llChangePicture`, `tvChangePicture`, `btnUpdate` and `btnSave`. A subclass such as `AddSubmissionBinding` passes these views up through `super(...)`, but the base class keeps no reference to them. Code that holds a `ProfileFormBinding` therefore has no typed way to reach the picture or the buttons. The only options are to look the views up again by id or to hold a second set of references in each subclass. That is the gap I want to close.

The form's core jobs are showing and changing the profile photo and committing the form. So I will expose the five views those jobs need: the image view, the change-picture row and its label, and the update and save buttons. Each becomes a `public final` field named exactly like its constructor parameter, which follows the pattern `header` and `footer` already use. I considered exposing every parameter in one go. That would be a much wider surface, and most labels and value texts have no clear consumer yet. I also considered adding accessor methods. Plain final fields match how `header`, `footer` and `container` are already exposed, so I am keeping the same style.

The change touches three places. The new field declarations sit right after `footer`, each with a short javadoc in the existing format. The constructor javadoc gains `@param` lines for the five parameters, aligned to the same column as the existing entries. The constructor body gains five assignments placed right after `this.container = containerEdit;`. They are ordinary view references, not included bindings, so they need no `setContainedBinding` call. The comments about `header` and `footer` stay accurate. Because the fields are final, each must be assigned exactly once on every path, and a single unconditional assignment in the only constructor meets that. The constructor signature stays the same, so the `super(...)` call in `AddSubmissionBinding` compiles unchanged and passes the same arguments it does today.

For an example, suppose a subclass passes an `ImageView` instance A as `profileImageView` and a `RelativeLayout` B as `btnSave`. Under the present lines, `binding.profileImageView` does not compile, and A is reachable only by looking it up again by id or if the subclass stored it separately. Under the new lines, `binding.profileImageView` returns A and `binding.btnSave` returns B. Suppose instead a layout variant passes `null` for `btnUpdate`. The field is then `null`, which is the same thing that already happens with `container` when `containerEdit` is null. No null check is added, because the fields mirror whatever the caller supplied.

One edge case to check is that a subclass may already declare a field with one of these names. In Java that would only hide the inherited field and would still compile, though it probably deserves tidying later. Nothing else in the class reads the new fields, so existing behaviour of the binding does not change. It is purely additive.

A test should build the binding through a small concrete subclass with distinct view instances. It should assert that each of the five fields is the exact instance passed in, meaning identity and not equality. It should also confirm that `container`, `header` and `footer` still hold their arguments, so that reordering the assignments cannot silently cross any wires.

@@ -24,6 +24,26 @@
      * The included no internet state.
      */
     public final ButtonLayoutBinding footer;
+    /**
+     * The profile image view.
+     */
+    public final ImageView profileImageView;
+    /**
+     * The change picture row.
+     */
+    public final RelativeLayout llChangePicture;
+    /**
+     * The change picture label.
+     */
+    public final TextView tvChangePicture;
+    /**
+     * The update button.
+     */
+    public final Button btnUpdate;
+    /**
+     * The save button.
+     */
+    public final RelativeLayout btnSave;
 
 
     /**
@@ -34,6 +54,11 @@
      * @param localFieldCount  the local field count
      * @param containerEdit    the container
      * @param header           the included empty state
+     * @param profileImageView the profile image view
+     * @param llChangePicture  the change picture row
+     * @param tvChangePicture  the change picture label
+     * @param btnUpdate        the update button
+     * @param btnSave          the save button
      * @param footer           the included no internet state
      */
     public ProfileFormBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, LinearLayout containerEdit, EditText containerName, ImageView profileImageView, RelativeLayout uploadLL, LinearLayout uploadProfilePhoto, LinearLayout containerTestRun, LinearLayout containerSubject, LinearLayout containerRollNo, TextView labelEducation, TextView labelAddress, TextView labelDob, RelativeLayout llChangePicture, Spinner spinnerGender, TextView tvChangePicture, Button btnUpdate, RelativeLayout btnSave, TextView labelSubject, TextView labelAbout, TextView labelMail, TextView labelGender, TextView labelFatherName, TextView labelMotherName, TextView labelPhone, TextView tvTestRun, TextView valueEducation, TextView valueAddress, TextView valueDob, HeaderItemBinding header, ButtonLayoutBinding footer) {
@@ -41,6 +66,12 @@
         // container is declared below the constructor. Because it is final, it must still be
         // assigned here exactly once.
         this.container = containerEdit;
+        // Picture and action views are kept so callers can bind the photo and form actions.
+        this.profileImageView = profileImageView;
+        this.llChangePicture = llChangePicture;
+        this.tvChangePicture = tvChangePicture;
+        this.btnUpdate = btnUpdate;
+        this.btnSave = btnSave;
         this.header = header;
         // setContainedBinding makes this binding the container of the included header, so rebind
         // requests from the header are routed through this binding.
